On devices that use the isTouchLong delay, pressing a list item and holding it still never starts the drag. The delay is only noticed when the finger moves, so a steady hold gets no vibration and looks broken. The hold itself should be enough: once the delay has passed, the item vibrates and the drag begins, moving or not. Each press should start at most one drag, and lifting the finger early or interrupting the press should start none. With a delay of 0, the first move should still start the drag straight away. Devices that drag on touch-down keep doing so.

On devices outside the matched group, the delay is only ever evaluated inside the ACTION_MOVE branch. ACTION_DOWN stores startClickTime and sets longClickActive, and nothing else happens until a move arrives and the elapsed time is compared with isTouchLong. A user who presses and keeps the finger steady may produce no move at all, and then the code has no occasion to notice that the delay is over.

Take a delay of 500. The finger goes down, stays still for 800 ms and lifts. Today the down records the time, no move comes, and the up branch resets the flag, so there is neither vibration nor drag. What I want is for the vibration and the drag to come about 500 ms after the down, with no further event needed.

The same branch has a second awkwardness. When the delayed drag starts, longClickActive becomes false, and the condition around it treats a false flag exactly like a delay of 0. With moves at 300, 520 and 540 ms, the first does nothing, the second vibrates and starts the drag, and the third, if it is still delivered, falls into the else branch and asks for another drag. With a delay of 0 the flag is never cleared by a move, so every move asks for one.

That shared else branch also affects interrupted presses. An additional pointer on the same view arrives as some other action, which clears longClickActive, and the next move then starts a drag at once, even if only a fraction of the delay has passed. The comment on that last branch says such actions end the press without starting a drag, so the move handling works against it. Once a drag depends on a press being active, this has to be settled too.

The natural tool is a delayed callback on the touched view. On down, if the delay is not 0, I post a Runnable through v.postDelayed and keep it in pendingDrag. When it runs, it vibrates and starts the drag. The alternative of returning false from the down and relying on the platform's long click would use the system's timing instead of isTouchLong, and it would change who consumes the touch events, so I rule it out.

I also considered keeping the elapsed-time check in the move branch next to the callback. It would give two paths to the same drag and a question of which one wins near the deadline. With the callback in charge, the move branch only has to serve the zero-delay case, which it recognises by an active press with no pendingDrag. The start time and Calendar then have no purpose, and the delay no longer depends on the wall clock, which can be adjusted in the middle of a press.

Starting a drag is spelled out three times in onTouch, each with its own API 24 check. Since the callback needs it as well, I put it in beginDrag, which builds the shadow from iv and passes v as local state, just as now. It first calls endPress, which removes any waiting callback, clears pendingDrag and sets longClickActive to false. That is what gives one drag per press: after the drag has begun, a further move finds no active press and does nothing. The matched devices use beginDrag on down too, and clearing state they never set is harmless.

The published item data needs care. onTouch publishes id, type and child on every event, plus page and position for four types, so today a drag always starts right after its own item has been published. A callback runs outside onTouch, and during the delay a second finger could touch another item and replace those shared values. I therefore move the publishing into publishItem, call it at the top of onTouch as before, and call it again in the callback just before the vibration and the drag.

Cancellation matters more once something is waiting. The up branch and the final branch both call endPress, so a lift at 300 ms with a delay of 500 removes the callback, and so does a cancel when a parent takes over the gesture to scroll. The up branch keeps its cancelDragAndDrop call. Repeated down events during one press still do not restart the delay, because the longClickActive check remains around the scheduling.

Some timing differences follow. The drag begins when the delay ends rather than at the next move after it, so in the 300, 520 and 540 example it begins at about 500 and none of those moves starts anything. The delay is read once, at the down, so a setting changed mid-press applies from the next press. Finger travel within the item still does not count against the hold, since the present code sets no such limit either.

One thing still has to be checked outside this class. If an item view is given a new listener in the middle of a press, the old listener would not receive the up and could not remove its callback. The adapter probably creates listeners when it binds items, so a refresh during the short delay is the case to try by hand. The wait is bounded by isTouchLong, but I would want to know how the lists behave there.

A test should use a main looper whose clock can be advanced. With a delay of 500, a down and no move should give nothing at 499 ms and one vibration and one drag at 500. An up or a cancel at 300 should give none, and neither should an extra pointer followed by a move. With a delay of 0, a down and two moves should give exactly one drag and no vibration. A last case should touch a second item during the delay and confirm that the published id is that of the item being dragged.

@@ -2,8 +2,8 @@
  * Turns touches on a list item into a drag gesture. Every event first publishes the item's id,
  * type and child values to MyApplication, and for some types also its page and position. Devices
  * matched by brand or model start the drag as soon as the finger goes down and treat lifting it as
- * a click. On all other devices, the first down event records a start time. A later move starts
- * the drag once the Settings isTouchLong delay has passed, or at once if that delay is 0.
+ * a click. On all other devices, holding the item for the Settings isTouchLong delay starts the
+ * drag, whether or not the finger moves. If that delay is 0, the first move starts it.
  */
 package ru.`rallator`.procoins.app.main.list.listener
 
@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
-import java.util.Calendar
 import ru.`rallator`.procoins.app.Classes.Constants
 import ru.`rallator`.procoins.app.Items.Settings.Settings
 import ru.`rallator`.procoins.app.MyApplication
@@ -27,13 +26,13 @@
     private val meizu = Build.BRAND.toLowerCase().contains("Meizu".toLowerCase()) || Build.MODEL.toLowerCase() == "HTC One M9".toLowerCase()
 
     /**
-     * State carried between events of one gesture. It is reset on up and on any action other than
-     * down or move.
+     * State carried between events of one gesture. It is reset when a drag starts, on up and on
+     * any action other than down or move. pendingDrag is null unless a delay is running.
      */
     private var longClickActive: Boolean = false
-    private var startClickTime: Long = 0
+    private var pendingDrag: Runnable? = null
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
+    private fun publishItem() {
         MyApplication.set_ID_CATEGORY_TOUCH(id)
         MyApplication.set_TYPE_CATEGORY_TOUCH(type)
         MyApplication.set_VALUE_CATEGORY_TOUCH(child)
@@ -46,16 +45,33 @@
                     intArrayOf(page, position)
             )
         }
+    }
+
+    private fun beginDrag(v: View) {
+        endPress(v)
         // The shadow is drawn from iv, while v is passed as the drag's local state.
         val shadowBuilder = View.DragShadowBuilder(iv)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // startDragAndDrop needs API 24 (N), and older versions fall back to startDrag.
+            v.startDragAndDrop(null, shadowBuilder, v, 0)
+        else v.startDrag(null, shadowBuilder, v, 0)
+    }
+
+    /**
+     * Resets the gesture state and drops a drag that is still waiting for its delay.
+     */
+    private fun endPress(v: View) {
+        pendingDrag?.let { v.removeCallbacks(it) }
+        pendingDrag = null
+        longClickActive = false
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        publishItem()
 
         if (meizu) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    // startDragAndDrop needs API 24 (N), and older versions fall back to
-                    // startDrag.
-                    v.startDragAndDrop(null, shadowBuilder, v, 0)
-                else v.startDrag(null, shadowBuilder, v, 0)
+                beginDrag(v)
                 return true
             } else if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
@@ -63,32 +79,28 @@
             }
         } else {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only the first down of a press records the time, so repeated down events do not
+                // Only the first down of a press schedules the drag, so repeated down events do not
                 // restart the timer.
                 if (!longClickActive) {
                     longClickActive = true
-                    val calendar = Calendar.getInstance()
-                    startClickTime = calendar.timeInMillis
+                    val delay = Settings.getInstance(context).isTouchLong
+                    if (delay != 0) {
+                        val drag = Runnable {
+                            // Another item may have been touched and published during the delay.
+                            publishItem()
+                            Voids.vibrate(context)
+                            beginDrag(v)
+                        }
+                        pendingDrag = drag
+                        v.postDelayed(drag, delay.toLong())
+                    }
                 }
                 return true
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Example: with a delay of 500, a move 300 ms after the down does nothing, and one
-                // at 520 ms vibrates and starts the drag. Because longClickActive is then false,
-                // any later move goes to the else branch and starts a drag again.
-                if (longClickActive && Settings.getInstance(context).isTouchLong != 0) {
-                    val calendar = Calendar.getInstance()
-                    val lngTime = calendar.timeInMillis - startClickTime
-                    if (lngTime >= Settings.getInstance(context).isTouchLong) {
-                        Voids.vibrate(context)
-                        longClickActive = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            v.startDragAndDrop(null, shadowBuilder, v, 0)
-                        else v.startDrag(null, shadowBuilder, v, 0)
-                    }
-                } else
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        v.startDragAndDrop(null, shadowBuilder, v, 0)
-                    else v.startDrag(null, shadowBuilder, v, 0)
+                // An active press without a pending drag means the delay is 0. Once a drag has
+                // started the press is no longer active, so later moves do nothing.
+                if (longClickActive && pendingDrag == null)
+                    beginDrag(v)
                 return true
 
             } else if (event.action == MotionEvent.ACTION_UP) {
@@ -96,11 +108,11 @@
                 // state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     v.cancelDragAndDrop()
-                longClickActive = false
+                endPress(v)
                 return true
             } else {
                 // Cancel and any other action end the press without starting a drag.
-                longClickActive = false
+                endPress(v)
                 return true
             }
 
